The notice shown before opening the other app forgets what the user answered last time. Its "do not show this again" checkbox always comes up ticked, even for someone who cleared it earlier, so pressing either button without looking stores the opposite of their last answer. The checkbox should start from the stored answer, and stay ticked for someone who has never answered. The handling of that answer is also repeated in both button handlers; it should live in one place. Existing stored answers must keep working, and what the buttons do must otherwise stay the same.

The checkbox in this notice has one piece of state that matters, a boolean stored under a single preference key. Today the class only ever writes that boolean. When the dialog is created it calls `mCheckBox.setChecked(true)` unconditionally, and the comment above that call says as much: saving without touching the box stores true. Nothing in the creation path consults what was stored before.

That is a real problem because the stored value can be false. `saveChecked` writes `mCheckBox.isChecked()`, so a user who clears the box and presses a button has told the app to keep showing the notice. The activity that owns the fragment probably reads the same key to decide whether to show the notice, which would make a stored false exactly the case where it appears again. At that moment the box contradicts the answer that caused it to appear.

Take that user through two rounds. In the first, the box starts ticked, they clear it and press open, and false is stored. In the second, the present lines tick the box again; they press open without touching it, and `isChecked()` gives true, so the stored answer flips to true without a deliberate choice. With the new lines the second round reads false, the box starts cleared, and the same press stores false again.

The first-time user is the other case to hold steady. With no value under the key, `getBoolean` returns the default passed to it, and I pass true. The box therefore starts ticked, and pressing either button without touching it stores true, exactly as the unconditional call does now. A stored true also gives a ticked box, so the only starting state that differs from today is the one where false is stored.

I read the preference inside the fragment instead of having the activity pass the value in. `VEMainActivity` creates the fragment with its no-argument constructor and the base activity keeps it in a protected field, so an argument would spread the concern into callers that need no change. The fragment already owns the key and the write, so it is the natural owner of the read, and both sides then share one constant instead of two separate string literals.

Reading needs the same preference file as writing, so I turn the lookup at the top of `saveChecked` into a small method, `openAnswerPreferences`, that returns the `SharedPreferences`. `loadChecked` and `saveChecked` both go through it. The file name, the private mode, the key and the boolean type are unchanged, which matters because answers already on devices have to be understood. The write also keeps using `commit`, so the value is stored before the method returns.

The `key` parameter on `saveChecked` goes away. Both handlers pass the same literal, so the parameter offers a choice nobody makes, and with a read added it would be one more spot where the name could drift. The method is private, so no other class can depend on its signature. The new constant is private as well, since the activity's own use of the key, if it has one, is not something I want to reshape here.

The two handlers also repeat the same sequence: dismiss the dialog if it is showing, then save. I fold that into `closeAndSaveAnswer`, which calls the existing `dismissDialog` and then `saveChecked`. `dismissDialog` has the same `isShowing` test plus a null check, and during a button press the dialog exists, so the outcome is the same. The remark that the checkbox view keeps its state after dismissal moves to the helper, because that is where the order needs explaining.

Order matters in the open handler. It clears `mIsNeedVideoResumeAfterDismiss` before the dialog closes, presumably so that the dismissal handling sees the flag already cleared, and it invokes the launch callback only after the preference is written. I leave the flag assignment and the callback in that handler, on either side of the helper call. Moving either into the helper would be wrong, since the other button neither clears the flag nor requests a launch.

Building the notice is a separate job from wiring its buttons, so I give it its own method, `createNoticeView`, which ends by setting the checkbox from `loadChecked` and returning the parent view. `onCreateDialog` then only creates the builder, sets that view and attaches the buttons. The views are still produced at creation time, when the activity is attached, so both `getLayoutInflater` and the preference lookup have the activity they need.

Recreation deserves a careful statement. The class header says the state is not carried across recreation, and I do not add saved-instance handling. After a recreation the box is set from the stored answer instead of always being ticked. An answer changed on screen but not yet saved is not kept by this class; the platform probably restores the dialog's view state after creation, which still has to be checked against the base class. Closing the notice without either button stores nothing here, and I keep that, because a box ticked by default should not silence the notice on a back press.

A test should pin the three starting states: no value gives a ticked box, true gives a ticked box, false gives a cleared one. It should then press each button without touching the box and confirm that the stored value equals the starting state, and once more after toggling to confirm the new value is stored. For the open button it should also check that the preference is already written when the callback runs, and that the other button never triggers the callback. The header comment needs rewording too, as its claim that the box is checked on every creation stops being true.

@@ -2,8 +2,8 @@
  * Shows a notice with a "do not show again" checkbox before opening another app, built from
  * inflated layouts rather than a plain message. Either button saves the checkbox state to the
  * app's private preferences under one key. Only the open button clears the resume flag and calls
- * the shared callback. The checkbox is set checked on every creation, so its state is not carried
- * across recreation.
+ * the shared callback. The checkbox starts from the stored answer, or ticked when there is none
+ * yet. An answer changed on screen but not saved by a button is not kept by this class.
  */
 package com.lge.videostudio.fragment;
 
@@ -22,10 +22,15 @@
 import com.lge.videostudio.R;
 
 public class VEKinemasterLaunchDialogFragment extends VEBaseDialogFragment {
+    // Holds the state of the checkbox as it was when a button was last pressed.
+    private static final String KEY_NOTE_CHECKED = "kinemaster_note_popup_checked";
+
     private CheckBox mCheckBox;
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+    /**
+     * Builds the notice text with the checkbox below it, the checkbox showing the stored answer.
+     */
+    private View createNoticeView() {
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Layouts for the dialog frame, the text item and the checkbox item
@@ -45,21 +50,23 @@
 
         mCheckBox = (CheckBox) checkBoxView.findViewById(android.R.id.checkbox);
         mCheckBox.setText(R.string.sp_do_not_show_this_again_NORMAL);
-        // Checked by default on each creation, so saving without touching the box stores true.
-        mCheckBox.setChecked(true);
-        builder.setView(andAppDialogParent);
+        // Starts from the stored answer, so saving without touching the box keeps that answer.
+        mCheckBox.setChecked(loadChecked());
+
+        return andAppDialogParent;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(createNoticeView());
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // The checkbox view keeps its state after dismissal, so the preference write that
-                // follows still reads the user's choice.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                saveChecked("kinemaster_note_popup_checked");
+                closeAndSaveAnswer();
             }
         });
 
@@ -68,12 +75,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 mIsNeedVideoResumeAfterDismiss = false;
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 // The preference is written before the callback, so the choice is stored before
                 // the launch is requested.
-                saveChecked("kinemaster_note_popup_checked");
+                closeAndSaveAnswer();
                 mCallback.onKinemasterLaunchSelected();
             }
         });
@@ -83,6 +87,15 @@
         return mDialog;
     }
 
+    /**
+     * Common ending of both buttons. The checkbox view keeps its state after dismissal, so the
+     * preference write that follows still reads the user's choice.
+     */
+    private void closeAndSaveAnswer() {
+        dismissDialog();
+        saveChecked();
+    }
+
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -90,15 +103,29 @@
     }
 
     /**
-     * Writes synchronously with commit to the named preference file; getActivity must be non-null,
-     * so this only works while the fragment is attached.
+     * Opens the preference file that holds the answer; getActivity must be non-null, so this only
+     * works while the fragment is attached.
      */
-    private void saveChecked(String key) {
+    private SharedPreferences openAnswerPreferences() {
         SharedPreferences sPref = getActivity().getSharedPreferences("com.lge.videostudio_preferences",
                 Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPref.edit();
+        return sPref;
+    }
 
-        editor.putBoolean(key, mCheckBox.isChecked());
+    /**
+     * Returns the stored answer, or true when the user has not answered the notice yet.
+     */
+    private boolean loadChecked() {
+        return openAnswerPreferences().getBoolean(KEY_NOTE_CHECKED, true);
+    }
+
+    /**
+     * Writes the state of the checkbox synchronously with commit.
+     */
+    private void saveChecked() {
+        SharedPreferences.Editor editor = openAnswerPreferences().edit();
+
+        editor.putBoolean(KEY_NOTE_CHECKED, mCheckBox.isChecked());
         editor.commit();
     }
 }
